The splash screen test launches the screen only with the recommendation extra set, and checks its timer only after whole durations. It would still pass if a plain launch also reported a recommendation, if the end notice came up too early, or if a countdown interrupted part way carried on from where it stopped. Please cover a launch without the extra, and check that the notice stays hidden until the full duration has passed, including when the user leaves midway and comes back. These are the cases ordinary users hit. Keep every existing check.

The present test builds a single activity from the launcher intent with "recommendation" set to true, and everything it learns about the splash screen comes from that one launch. It pauses the screen, moves the virtual clock by splashMillis, expects endOfVod to be GONE, resumes, moves the clock by splashMillis again and expects VISIBLE. That is a sound story, but it leaves three questions open that I want answered.

The first is the launch itself. A user tapping the icon sends the launcher intent with no such extra, and no scenario here does that. If the activity reported a recommendation regardless of the extra, the present test would have no way to notice, because the extra is always there. The missing half is a launch with the bare intent and a check that none of the recorded hits carries the recommendation category.

The second is the lower bound of the timer. After resume the clock jumps a whole splashMillis in one step and only then is the view examined. Suppose the duration is 2000 and the activity really fires after 1500. Today the clock goes to 2000, the notice is VISIBLE, and the check passes. If I stop at 1999 first and look, the notice is already VISIBLE where GONE is expected, and the fault shows. With a correct timer, 1999 gives GONE and the last millisecond gives VISIBLE, so the existing final check still holds at the same total time.

The third is what coming back means. The pause happens straight after setup, before any virtual time has passed. At that point a timer that restarts and one that remembers its remaining time behave identically, since the remaining time is the whole duration. To tell them apart, some time has to pass before the pause. With 2000 again, I let 1000 pass, pause and resume at once, and advance 1999. A countdown that continued would have had 1000 left and would be VISIBLE by then; one that starts over is still GONE, and turns VISIBLE one millisecond later.

That same scenario also catches a timer that survives the pause, because it would fire 1000 after the resume. I still keep the existing sequence, in which a full duration passes while the screen is paused, because it pins something different: nothing appears while the user is away. Replacing it with the midway case would lose that.

I considered folding everything into the existing method, but the launch without the extra needs its own activity, and the midway pause needs a countdown that has not already finished. By the end of the present sequence the notice is up, so there is nothing left to interrupt. Two further test methods are the natural shape, and only the one-millisecond boundary belongs inside the existing one.

Three methods mean the setup must not be copied. The handler that puts the io scheduler on the clock has to be in place before the activity is built, because setup already schedules the timer, and that ordering is easy to forget in a new test. Moving it into a method that runs before each test makes it hold for all of them, and it pairs with the reset that already runs after each one. JUnit creates a fresh instance per test method, so every test also gets its own clock starting at zero.

The launcher intent goes into a small helper that returns it without the extra, and the existing test adds the extra itself. I prefer that to a boolean parameter, since passing false would still put the extra on the intent. The absence of the extra is the case a real launcher produces, and an activity could in principle treat an extra set to false differently from one that is missing.

Moving time needs two steps together: advancing the scheduler and then idling the main looper, so that work posted by the timer's emission actually runs. With the boundary checks there are now several such moves, and leaving out the idle before a GONE check would make it pass for the wrong reason. A helper that does both keeps the GONE checks honest. The explanation of why idling is needed moves there with the call.

For the plain launch I check that the first hit is a screen view and then go through all hits looking for the recommendation category, rather than asserting an exact count. A count would also forbid any other event a first launch might legitimately send, which is not what this case is about. It does rest on the recorded hits starting empty for each test, which is probably so given that the first hit is read by position, but it should be confirmed when all three tests run together.

The exact boundary also assumes that the activity uses splash_duration_ms as its delay unchanged, and that it schedules a new timer on each resume. The comments and the existing expectations point that way, but running the tests has to confirm it. The description at the top of the file needs to follow too, since it speaks only of the launch with the extra. No existing assertion goes away or becomes weaker: the visible notice, the screen not finishing, and the privacy form as the only started activity all stay.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen when it is launched with the launcher intent plus a "recommendation"
- * extra. It covers the analytics hits sent on creation, the privacy form started for a result, and
- * the timed switch to the end notice. The timer runs on the io scheduler, which the test replaces
+ * Checks the splash screen when it is launched with the launcher intent, with and without a
+ * "recommendation" extra. It covers the analytics hits sent on creation, the privacy form started
+ * for a result, and the timed switch to the end notice, also when the countdown is interrupted
+ * part way. The timer runs on the io scheduler, which installClock replaces before each test
  * with a TestScheduler so that it can move time by hand. resetSchedulers restores RxJava's
  * defaults after each test, so the replacement does not carry over into other tests.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,14 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * Runs before any activity is built, because setup already schedules the timer.
+     */
+    @Before
+    public void installClock() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -54,11 +64,7 @@
 
     @Test
     public void splashReportsItselfAsksForConsentsAndEndsInTheEndNotice() {
-        // The handler is installed before the activity is built, because setup already schedules
-        // the timer.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("pl.prinolix").putExtra("recommendation", true);
+        Intent launch = launcherIntent().putExtra("recommendation", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
 
@@ -79,16 +85,16 @@
         // The screen is paused and then a full duration passes; if the timer had survived the
         // pause, endOfVod would now be visible.
         controller.pause();
-        clock.advanceTimeBy(splashMillis, TimeUnit.MILLISECONDS);
-        // Idling runs the main-thread work that the timer's emission posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(splashMillis);
         View endOfVod = splash.findViewById(R.id.endOfVod);
         assertEquals(View.GONE, endOfVod.getVisibility());
 
         controller.resume();
-        // After resume, a whole duration is advanced again before the notice shows.
-        clock.advanceTimeBy(splashMillis, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After resume, the notice waits for a whole duration again: one millisecond short of it,
+        // nothing shows yet.
+        advance(splashMillis - 1);
+        assertEquals(View.GONE, endOfVod.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, endOfVod.getVisibility());
         // The privacy form is the only screen it started: the main screen stays behind the notice.
         assertFalse(splash.isFinishing());
@@ -97,4 +103,44 @@
         assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void plainLaunchReportsTheScreenButNoRecommendation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(splash).sentHits();
+        assertEquals("screenview", hits.get(0).get("type"));
+        for (Map<String, String> hit : hits) {
+            assertFalse("recommendation".equals(hit.get("category")));
+        }
+    }
+
+    @Test
+    public void countdownInterruptedPartWayStartsOver() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        SplashActivity splash = controller.get();
+        long splashMillis = splash.getResources().getInteger(R.integer.splash_duration_ms);
+        View endOfVod = splash.findViewById(R.id.endOfVod);
+
+        // Half the time passes first, so a countdown that merely continued would end too early.
+        advance(splashMillis / 2);
+        controller.pause();
+        controller.resume();
+        advance(splashMillis - 1);
+        assertEquals(View.GONE, endOfVod.getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, endOfVod.getVisibility());
+    }
+
+    /** The intent the launcher sends, without any extra. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("pl.prinolix");
+    }
+
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        // Idling runs the main-thread work that the timer's emission posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
